When the listmute request fails, the caller gets a Result with a status code only if the reply parsed as JSON and held a non-200 status. An empty body or an unparsable body leaves no Result at all. A reply without a status field looks exactly like a server status of 0. The host control therefore cannot tell a network or proxy problem from a real server refusal, and cannot show or report the right message. Every failure should leave a Result that says why it failed and keeps the reply body. Existing status codes must stay as they are.

Today onRawResultContent has three ways to fail. An empty or null body returns 2 straight away. A body that throws JSONException prints the stack trace and returns 2. A body that parses but whose optInt("status") is not 200 builds a Result, copies the status into it, calls setResultObject and then falls through to the final return 2. Only the third path leaves anything for the caller. Only 200 returns 1.

The host control reads the failure by checking whether the result object is a SevenHostGetListMuteMessage.Result and taking its status, with 0 when it is not. So an empty reply, an HTML error page from a proxy, and a JSON reply that carries no status field all end up as errorCode 0. The third case is the worst one. optInt returns 0 for a missing key, so the code builds a Result with status 0, and that looks like the server sent a status of 0. The caller cannot tell these apart, and it has nothing to show or report beyond one integer.

What I want is for every failing path to leave a Result behind. That Result records a reason for the failure and keeps the body as it was received. The status field keeps its present meaning, so the integer the host control extracts does not change in any case. I will give Result four reason constants: a parsed reply with a non-200 status, an empty reply, a body that is not JSON, and a JSON object without a status key. I will also add a rawResult field and a constructor that takes reason, status and body together. The no-argument constructor stays, because other code may build a Result directly.

I order the constants so that the bad-status reason is 0. A Result made with the old constructor then has reason 0 by default, which is the only case the old code ever produced, so its meaning does not silently shift. A small hasServerStatus() method returns true exactly for that reason. Callers can then ask whether status is a real server code without comparing constants themselves.

I could put the reason into status itself, for example with negative codes for local failures. The code suggests that shortcut, because status is already the one field the caller reads. But it would change the errorCode the host control gets today for an empty or broken reply: it would no longer be 0. It would also mix local causes with server codes in one number. A separate field keeps the existing mapping intact and is easy to extend. I also choose not to parse other fields from the reply, such as a message text. The code only knows about status, and guessing field names would tie the class to a reply format it does not describe. Keeping the raw body covers that need without guessing.

To detect a missing status I check jSONObject.has("status") before calling optInt. If the key is absent, I set a Result with the no-status reason and status 0, then return 2. If the key is present, behaviour is as before. optInt still coerces a string such as "200" to 200. A present but non-numeric or null value still yields 0, which is then reported as a bad status of 0 and not as a missing one. That matches what the server actually sent: it sent a status, just a useless one.

All four failure paths call one private helper, setFailure(reason, status, rawResult), which wraps setResultObject(new Result(...)). This keeps the paths from drifting apart. The empty-body branch calls it with the empty reason and status 0 before its return 2. The catch block calls it with the bad-JSON reason after printing the stack trace. The non-200 branch calls it with the real status and replaces the three lines that built the Result by hand. The success path stays untouched and still returns 1 without a result object.

Some examples make the contract concrete. For an empty string, the current code returns 2 with no Result, so the host control sees errorCode 0. The new code also returns 2 and sets a Result with reason REASON_EMPTY_REPLY, status 0 and rawResult "", so errorCode is still 0. For {"status":403}, both versions return 2 with status 403. The new Result also has reason REASON_BAD_STATUS and keeps the body, and hasServerStatus() is true. For {"data":1}, the current code sets a Result with status 0 that cannot be told from a server 0. The new code sets reason REASON_NO_STATUS with status 0. For a body like "<html>", the current code leaves no Result, and the new code sets reason REASON_BAD_JSON with the body kept.

One caller-visible difference follows, and I accept it. The result object is now non-null after an empty or unparsable reply. Any code that treated a null result as "no detail available" now gets a Result whose status is 0. The host control's extraction gives 0 either way, so its errorCode is unchanged. Other users of the message probably follow the same pattern, but that still has to be checked.

Two comments have to change because they become false. The header comment says a Result is set only when a reply parses with a non-200 status. It will now say that every failure sets one, carrying the server status when there is one and a reason that separates the four cases. The comment inside the method says an empty body or unparsable JSON returns 2 with no Result. It will now say those paths return 2 with a Result carrying their reason.

The request side stays as it is. getBaseUrl, getPostTextParam, the signature and the parameter names are untouched, so nothing the server relies on changes. The return codes 1 and 2 also stay exactly as they are for every input, since the change only adds what is stored beside them.

A test should feed onRawResultContent these bodies: null, "", "not json", {"data":1}, {"status":403}, {"status":"500"} and {"status":200}. For each, it should assert the return value, whether a Result was set, and that Result's reason, status and rawResult. It should also confirm that a Result built with the no-argument constructor reports hasServerStatus() as true. The 200 case should still leave no result object.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed POST request that sends a video's mute list, a talk mode and a times value to
  * the API host's listmute endpoint, and maps the reply to a result code. The constructor stores
- * its arguments, then calls addSignature, setCallback and build. When a reply parses but its
- * status is not 200, a Result carrying that status is set for the caller.
+ * its arguments, then calls addSignature, setCallback and build. Every failed reply sets a Result
+ * for the caller: it carries the server status when the reply parses with one, a reason that tells
+ * an empty body, an unparsable body, a reply without a status and a non-200 status apart, and the
+ * reply body as received.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -26,10 +28,43 @@
 public class SevenHostGetListMuteMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     public static class Result {
+        /** The reply parsed and carried a status other than 200. */
+        public static final int REASON_BAD_STATUS = 0;
+        /** The reply body was null or empty. */
+        public static final int REASON_EMPTY_REPLY = 1;
+        /** The reply body was not valid JSON. */
+        public static final int REASON_BAD_JSON = 2;
+        /** The reply parsed but held no status field. */
+        public static final int REASON_NO_STATUS = 3;
+
         public int status;
+
+        /**
+         * Why the request failed, one of the REASON_ constants. It is REASON_BAD_STATUS for a
+         * Result built with the no-argument constructor, so status alone keeps its meaning.
+         */
+        public int reason;
+
+        /**
+         * The reply body as received; it may be null or empty.
+         */
+        public String rawResult;
 
         public Result() {
 
+        }
+
+        public Result(int reason, int status, String rawResult) {
+            this.reason = reason;
+            this.status = status;
+            this.rawResult = rawResult;
+        }
+
+        /**
+         * Returns true when the server answered with a status, so status holds its code.
+         */
+        public boolean hasServerStatus() {
+            return reason == REASON_BAD_STATUS;
         }
     }
 
@@ -104,28 +139,38 @@
     @Override
     public int onRawResultContent(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
+            setFailure(Result.REASON_EMPTY_REPLY, 0, rawResult);
             return 2;
         }
         try {
             int status;
             JSONObject jSONObject = new JSONObject(rawResult);
+            if (!jSONObject.has("status")) {
+                setFailure(Result.REASON_NO_STATUS, 0, rawResult);
+                return 2;
+            }
             status = jSONObject.optInt("status");
 
             // Success returns 1 without setting a result object, while any other status is kept in
-            // a Result before the method falls through to 2. An empty body or unparsable JSON
-            // returns 2 with no Result.
+            // a Result before the method falls through to 2. An empty body, unparsable JSON or a
+            // reply without a status returns 2 with a Result carrying that reason and status 0.
             if (status == 200) {
                 return 1;
             } else {
-                Result result = new Result();
-                result.status = status;
-
-                setResultObject(result);
+                setFailure(Result.REASON_BAD_STATUS, status, rawResult);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setFailure(Result.REASON_BAD_JSON, 0, rawResult);
             return 2;
         }
         return 2;
     }
+
+    /**
+     * Sets a Result describing a failed reply for the caller.
+     */
+    private void setFailure(int reason, int status, String rawResult) {
+        setResultObject(new Result(reason, status, rawResult));
+    }
 }
